Dragging a button in the bottom-bar settings calls onSelectionChanged once for every swap, so one long drag makes the listener handle several half-finished orders. Nothing marks the held button either, because the adapter's drag hooks do nothing. The listener should hear about a reorder only once, after the button is dropped, and not at all if the drag leaves the order as it was. While a button is held, it should look enlarged, and it should return to normal size after the drop. Toggles must keep reporting as they do now.

onItemMove does two jobs at once. It moves the item in the items list and calls notifyItemMoved, which the drag needs on every step, and then it calls listener.onSelectionChanged(), which is only useful for a finished order. The comment in the method names the consequence: ItemTouchHelper calls onMove once per swap, so a long drag reports several selection changes.

ButtonsTouchCallback implements this listener, and its onSelectionChanged fetches the ButtonsAdapter from the RecyclerView, so it probably reads items and stores or applies the order. For intermediate orders that work is wasted. If the callback ever asks the adapter to rebind, it would do so while the user is still holding a button.

Take four items in the order 0, 1, 2, 3 and drag the first one to the end, one neighbour at a time. The moves are (0, 1), (1, 2) and (2, 3). Under the present lines the listener is called three times, with the orders 1, 0, 2, 3, then 1, 2, 0, 3, then 1, 2, 3, 0. Only the last one is what the user chose. With the report held back until the drop, the list still goes through the same three orders on screen, but the listener is called once, with 1, 2, 3, 0.

The second case is a drag that changes its mind. The moves (0, 1) and then (1, 0) put the items back in the order 0, 1, 2, 3, yet today they cause two reports. Nothing has changed from the user's point of view, so no report is the right result. A plain "something moved" flag would still report here, so I prefer to keep a copy of the order and compare it with items at the end of the drag.

The end of the drag already has a place in this class. ButtonViewHolder implements SelectableViewHolder, and its comment says that MoveCallback calls onItemClear after a drag. That hook is empty today. Putting the report there keeps the ItemMoveListener signature as it is and needs no new method on ButtonListener, so existing implementations still compile. Delaying the report with a timer would be worse, because it would have to guess when the drag is over.

The copy is taken in onItemMove, before the first swap, and only when no copy is pending. I do not take it in onItemSelected, because reporting should not depend on that hook being called: the existing comment confirms only the onItemClear call. A press that never swaps anything leaves the copy null, so the report returns early. A shallow copy with toList() is enough, since the question is only which item stands where, and a change to an item's enabled flag affects both lists equally.

Two drags can overlap slightly, because ItemTouchHelper lets a dropped view settle before it clears it, and the user may already hold another button by then. If the first holder's onItemClear arrives after the second drag has begun to swap, it reports the order at that moment and drops the copy. The next swap of the second drag takes a fresh copy, and the second onItemClear reports again only if the order has changed since. So the last order reported always matches the list once both drags are over. I clear the field before calling the listener, so a call back into the adapter from there starts from a clean state.

For the visual part, onItemSelected is the natural hook for picking the button up and onItemClear for putting it down. MoveCallback probably calls onItemSelected when the drag starts, as the name of the hook suggests, but that still has to be checked. If it does not, the enlargement will not appear, while the single report keeps working. The scale goes to 1.15 and back to 1 in 120 milliseconds, which is short enough not to lag behind the finger.

I scale the FloatingActionButton and not the whole itemView. The default item animator runs its move animations through itemView.animate() and cancels that animator when a new move arrives, so a scale animation on the same view could stop halfway after a swap. ItemTouchHelper also controls the translation and elevation of the dragged item view. The button inside has its own animator, so neither of them interferes with it. The one thing to look at on a device is whether the item layout clips the button at 1.15.

View holders are reused, so a bind has to set the size explicitly, just as it already sets the tint through updateTint. Right after that call I reset the button to its resting size without animation. The same method cancels any running animation first, because otherwise the animator would overwrite the value just set. The reset does not disturb a live drag: onItemMove only announces a move, which does not rebind the item, and the listener no longer hears about each swap while the button is held.

There is one change in timing that callers will notice. A reorder is now reported after the drop has settled, not during the movement, and a drag cut off before onItemClear, for example because the screen is destroyed under it, is not reported. I find that acceptable, since such an order was never confirmed by a drop, but it should be checked that ButtonsTouchCallback does not rely on reports during the drag for a live preview. Toggles are unaffected: ToggleClickListener calls listener.onSelectionChanged() itself and does not pass through onItemMove. I also state this timing on the interface method, because an implementer would otherwise have to work it out from the adapter.

Three comments become false and have to change with the code. The file header says that reorders and toggles are both reported, without saying when. The comment in onItemMove explains the repeated reports. The one in ButtonViewHolder calls the hooks empty.

A test should use a counting listener and a holder created by the adapter. The moves (0, 1), (1, 2) and (2, 3) followed by onItemClear must give no call before the clear and exactly one after it, with items in the order 1, 2, 3, 0. The moves (0, 1) and (1, 0) followed by onItemClear must give none, and so must onItemClear without any move. A second onItemClear after a reported drag must not report again. For the size, binding a holder after onItemSelected should leave both scales of the button at 1.

@@ -2,8 +2,9 @@
  * Shows the bottom-bar settings as a row of toggle buttons whose order can be changed by dragging.
  * Each SelectionState item is bound to an icon and a localized title chosen by its own position
  * field, tinted by its enabled flag, and wired to ToggleClickListener and LongClickListener.
- * MoveCallback reaches onItemMove through ItemMoveListener to reorder items, and both reorders and
- * toggles are reported through ButtonListener.onSelectionChanged.
+ * MoveCallback reaches onItemMove through ItemMoveListener to reorder items, and the held button is
+ * enlarged until it is dropped. ButtonListener.onSelectionChanged reports every toggle, and a
+ * reorder once per drag, after the drop.
  */
 package app.settings.bottombar
 
@@ -34,14 +35,37 @@
      */
     var selectedCount = 0
 
+    /**
+     * Copy of the order as it was before the first swap of a drag, or null while no swap is waiting
+     * to be reported.
+     */
+    private var orderBeforeDrag: List<SelectionState>? = null
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Later swaps of the same drag keep the first copy, so the drop is compared with the order
+        // the drag started from.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = items.toList()
+        }
         // The item takes the target's index, as notifyItemMoved shows it.
         val item = items.removeAt(fromPosition)
         items.add(toPosition, item)
+        // ItemTouchHelper calls onMove once per swap, so the listener is not told here but in
+        // reportReorder, after the drop.
         notifyItemMoved(fromPosition, toPosition)
-        // ItemTouchHelper calls onMove once per swap, so a long drag reports several selection
-        // changes.
-        listener.onSelectionChanged()
+    }
+
+    /**
+     * Reports the swaps made since the last report as one selection change. Nothing is reported
+     * when there were none or when they left the order as it was.
+     */
+    private fun reportReorder() {
+        val previousOrder = orderBeforeDrag ?: return
+        // Cleared first, so that the listener may safely call back into the adapter.
+        orderBeforeDrag = null
+        if (items != previousOrder) {
+            listener.onSelectionChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +87,8 @@
         holder!!.itemView.layoutParams = layoutParams
 
         holder.updateTint(item.enabled)
+        // A reused holder may still be enlarged from an earlier drag.
+        holder.updateLift(false, false)
 
         val icon: Int
         val name: String
@@ -107,7 +133,17 @@
         return ButtonViewHolder(layoutInflater.inflate(R.layout.item_buttons_settings, parent, false))
     }
 
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val LIFTED_SCALE = 1.15f
+        const val LIFT_DURATION_MS = 120L
+    }
+
     interface ButtonListener {
+        /**
+         * Called after each toggle, and once after a drag that has changed the order. Swaps are not
+         * reported while the button is still held.
+         */
         fun onSelectionChanged()
 
         fun onItemLongClicked(position: Int)
@@ -119,6 +155,23 @@
         val adapter: ButtonsAdapter
             get() = this@ButtonsAdapter
 
+        /**
+         * Shows the button enlarged or at its resting size. Only the button is scaled, because the
+         * item animator and ItemTouchHelper animate itemView themselves during a drag.
+         */
+        fun updateLift(lifted: Boolean, animate: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else RESTING_SCALE
+            val fab = itemView!!.findViewById<FloatingActionButton>(ViewIds.icon)
+            // A running animation would overwrite a scale that is set directly.
+            fab!!.animate().cancel()
+            if (animate) {
+                fab!!.animate().scaleX(scale).scaleY(scale).setDuration(LIFT_DURATION_MS).start()
+            } else {
+                fab!!.scaleX = scale
+                fab!!.scaleY = scale
+            }
+        }
+
         fun updateTint(selected: Boolean) {
             val color = if (selected) R.color.bottom_button_enabled else R.color.bottom_button_disabled
             val fab = itemView!!.findViewById<FloatingActionButton>(ViewIds.icon)
@@ -126,10 +179,19 @@
         }
 
         /**
-         * Empty drag hooks; MoveCallback calls onItemClear after a drag, but nothing changes here.
+         * Enlarges the button when a drag picks it up.
          */
-        override fun onItemSelected() {}
+        override fun onItemSelected() {
+            updateLift(true, true)
+        }
 
-        override fun onItemClear() {}
+        /**
+         * MoveCallback calls this after a drag; the button shrinks back and the new order is
+         * reported.
+         */
+        override fun onItemClear() {
+            updateLift(false, true)
+            reportReorder()
+        }
     }
 }
